In result mode the preview table colours every question circle, but a part heading shows only the part's name. Anyone who wants to know how they did in a part has to count circles by hand.

Let a screen opt in to showing, beside each part's name, how many of its items were answered correctly out of the total. The figure must agree with the circles below it, and it must not appear while any answered item in that part is still waiting to be marked. Screens that do not opt in should look exactly as they do now.

The table already has everything it needs to state a result per part, but it only expresses it through the circles. The class comment says that each item's look comes from showResultMode, the child's answered and correct flags, and whether marking counts as final. The part heading uses none of that: addPartLabel receives only the part and sets the text to part.getName(). A user reading results therefore has to count circles to get a figure the view could supply itself.

I want this to be opt-in. HSKExamPreviewBSDF looks this view up by id, and there is also an activity accessor for the result screen, so at least two places probably share the class. Changing the heading whenever showResultMode is true would alter whichever of them already uses result mode. A separate public property, showPartScore, defaulting to false, leaves them alone. It sits next to showResultMode and follows the same rule: set it before setupTable, because the headings are built there and are not revisited.

The score only makes sense in result mode, so I require both flags. If a caller sets showPartScore but leaves showResultMode false, the heading stays a plain name. Otherwise an exam in progress could reveal how many answers are right before the user has finished, which would be a bad side effect of a display option.

The delicate part is marking. From the third skill on, setupTable treats results as final only when hskExam.getHskAnswer()?.process equals 1. The call in addQuestionItems then relaxes that for each question: an item is also final when question.getTypeAnswer() is 0. A score that ignored this rule could count an answer that has not been marked yet as wrong. So when an answered item is not final, I show no score for the whole part. A partial figure such as 3/5 would look like a settled result, and explaining that it is provisional would need extra wording in the heading.

Unanswered items are different. They have nothing to mark, so they never hold the score back, and they count towards the total without counting as correct. I check isAnswered before isAnswerCorrect, so a child that reports correct without having been answered cannot raise the count. An empty part gets no score, since 0/0 tells the user nothing.

The finality rule now has two users, the circles and the heading, and they must not drift apart. I move the expression into a small helper, isResultFinal, and call it from both. The value passed to each item is the same as before. In setupTable the skill-level flag is currently computed inside the addQuestionItems call, which comes after the heading has been added. I lift it to a local value computed once per skill, so that the heading and the items receive the same one. Its condition is unchanged: index >= 2 consults process, and earlier skills are always true.

For the text itself I keep the assignment of part.getName() and append the score in parentheses after it. That leaves the heading untouched when there is no score, and it avoids building a string around a name that might be null. The score is only digits and a slash, so it needs no translated resource. I considered returning the count from addQuestionItems, but the heading is added first, so its text would have to be patched afterwards. A separate walk over the part's questions and children is cheap and keeps the heading complete when it is created.

Take a part named "Part 1" in the first skill, with 12 items: 9 answered correctly, 2 answered wrongly and 1 left blank. Today the heading reads "Part 1" in result mode. With both flags set it reads "Part 1 (9/12)". With showPartScore left false it still reads "Part 1".

Now take a part in the third skill with 2 items, both answered, whose questions have a type answer of 1, while process is 0. The flag for the skill is false and the questions are not of type 0, so the heading stays the bare name, today and after the change. Once process is 1 and the table is set up again, with one item correct, the heading gains "(1/2)". If both questions were of type 0 instead, the score would appear even while process is 0.

A test should pin down those cases: the plain heading when either flag is off, a blank item counting in the total only, the score withheld while an answered item is unmarked, and the score present when the only unmarked items are blank. It is also worth checking that a question with several children adds one to the total for each child, because the heading has to match the number of circles, not the number of questions.

@@ -4,8 +4,9 @@
  * then walks skills, their parts and each question's children, adding labels and five-item rows
  * through the private LinearLayout extensions. Every item's look comes from showResultMode, its
  * child's answered and correct flags, and whether marking counts as final. Numbering continues
- * from the current labelIndex, and showResultMode must be set before setupTable because styling is
- * fixed when items are created.
+ * from the current labelIndex. showResultMode and showPartScore must be set before setupTable
+ * because styling and headings are fixed when the views are created. With both set, a part heading
+ * also carries the part's score, unless one of its answered items is still being marked.
  */
 package com.belmevex.easyspanish.custom_view.hsk_view
 
@@ -34,6 +35,12 @@
         context?.let { PreferenceHelper(it, "eup.mobi.spanishnews") }
     var labelIndex = 0
     var showResultMode = false
+
+    /**
+     * Adds the number of correct items and the item total to each part heading. Only takes effect
+     * together with showResultMode, and must be set before setupTable.
+     */
+    var showPartScore = false
 
     init {
         initView()
@@ -60,17 +67,18 @@
         lnContent?.removeAllViews()
         hskExam.getSkills().forEachIndexed { index, skill ->
             lnContent?.addSkillLabel(skill)
+            // From the third skill on, results count as final only once the exam process is done
+            val processDone = if (index >= 2) {
+                hskExam.getHskAnswer()?.process == 1
+            } else true
             skill.getParts().forEach { currentPart ->
-                lnContent?.addPartLabel(currentPart)
+                lnContent?.addPartLabel(currentPart, processDone)
                 // Only the selected part is clickable unless allowAll is set; every other part is
                 // drawn disabled.
                 lnContent?.addQuestionItems(
                     currentPart,
                     allowAll || currentPart == parts,
-                    // From the third skill on, results count as final only once the exam process is done
-                    processDone = if (index >= 2) {
-                        hskExam.getHskAnswer()?.process == 1
-                    } else true
+                    processDone
                 ) { question -> onItemClicked(question) }
             }
         }
@@ -91,13 +99,14 @@
         addView(tvSkill)
     }
 
-    private fun LinearLayout.addPartLabel(part: HSKExam.Parts) {
+    private fun LinearLayout.addPartLabel(part: HSKExam.Parts, processDone: Boolean) {
         val tvPartName = TextView(context).apply {
             layoutParams = LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT
             )
             setPadding(paddingSize, paddingSize, paddingSize, paddingSize)
             text = part.getName()
+            getPartScore(part, processDone)?.let { score -> append(" ($score)") }
             setBackgroundColor(getColor(R.color.colorTextHint))
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER
@@ -132,7 +141,7 @@
                 isEnable,
                 isAnsweredList[index],
                 isAnsweredCorrectList[index],
-                processDone = (processDone || question.getTypeAnswer() == 0)
+                processDone = isResultFinal(question, processDone)
             ) {
                 onItemClicked(question)
             }
@@ -145,6 +154,34 @@
         // Adds a last, shorter row when the count is not a multiple of five, e.g. 12 items give
         // rows of 5, 5 and 2.
         groupQuestionRow?.let { addView(it) }
+    }
+
+    /**
+     * Questions with answer type 0 are always final; all others wait for marking to be done.
+     */
+    private fun isResultFinal(question: HSKExam.Questions, processDone: Boolean) =
+        processDone || question.getTypeAnswer() == 0
+
+    /**
+     * Returns "correct/total" counted per child, like the question items, or null when the
+     * heading should show no score.
+     */
+    private fun getPartScore(part: HSKExam.Parts, processDone: Boolean): String? {
+        if (!showResultMode || !showPartScore) return null
+        var correctCount = 0
+        var totalCount = 0
+        part.getQuestions().forEach { question ->
+            val isFinal = isResultFinal(question, processDone)
+            question.getChildren().forEach { children ->
+                totalCount++
+                if (children.isAnswered()) {
+                    // An answer still being marked would make the score look settled too early.
+                    if (!isFinal) return null
+                    if (children.isAnswerCorrect()) correctCount++
+                }
+            }
+        }
+        return if (totalCount > 0) "$correctCount/$totalCount" else null
     }
 
     private fun createNewItemRow() = LinearLayout(context).apply {
